A video session on an image reader with a maximum of one or two images gets a permit pool with nothing in it: two images are always held back, so the pool size comes out as zero or even negative. Such a session can probably never hand out a permit, yet it is built without complaint. Any reader should give a pool of at least one permit, even if that means holding back fewer images, or none for a single-image reader. The available count should then start at one. Readers with three or more images must keep today's pool size.

The session sizes its FairPermitPool with reader.getMaxImages() - 2, and nothing bounds the result. The comment above it says two of the reader's images are kept out of the pool, which is a sensible wish when the reader has images to spare. The subtraction treats it as absolute, though, and takes the two images even when the reader has no more than that to give.

With a reader whose maximum is 2, the present expression gives 2 - 2, so the pool is created with 0 permits. With a maximum of 1 it gives -1. What FairPermitPool does with a negative size still has to be checked, but neither number can mean a working pool. The same permits object goes to both PipelineFactory and SinkFactory, so an empty pool probably starves every capture path of the session rather than just one of them. Because the pool is only ever given this one size, waiting for permits to come back would not help: none were ever out.

The failure is also a quiet one. The constructor carries on, and getCounter returns the pool's availability. Both camera factories read that value from their sessions, probably to decide whether a capture can be taken. A zero that comes from a small reader looks exactly like a zero that comes from a busy one, so a caller would probably wait for a change that never arrives.

The rule I want is that the reserve gives way before the pool does. The pool gets whatever is left after two images are held back, but never less than one permit. Under the new lines a maximum of 2 gives the larger of 0 and 1, so one permit with one image still held back. A maximum of 1 gives the larger of -1 and 1, again one permit, this time with no reserve. A maximum of 3 gives 1 and a maximum of 10 gives 8, which is what the subtraction yields today. From three images upwards nothing about the size moves.

I considered rejecting small readers with an exception in the constructor. That would at least be loud, but it would turn a session that can be built today into one that cannot, and a reader with two images is a legitimate thing to pass. Existing tests build sessions around their own jpeg readers, and I do not know for certain what maximum those report, so a new exception could break them for no gain. Lowering the reserve to one for everybody is no better: it would enlarge the pool for every ordinary reader and take away headroom that somebody chose on purpose.

The cost of the chosen rule is that a small reader runs with less slack. With two images, one may be held by a capture while one is spare. With one image there is no spare at all, so a frame arriving while the permit is out probably has to be dropped or wait. That is still a session that can take one picture at a time, which beats one that can take none. The bound also never promises more permits than images for any reader that holds at least one. A reader claiming zero images would get one permit instead of -2, but such a reader cannot deliver a frame anyway, so I do not treat it as a separate case.

I put the calculation into a small static method, permitCapacity, next to two named constants for the reserve and the minimum. The arithmetic is then stated once, and a test in the same package can check it without putting together a lifetime, a timeline and a trigger. It stays package-private because no outside caller has a reason to size the pool itself. The constructor signature and all the getters keep their shape, so the factories and tests that build sessions compile as they do now.

The comments have to follow. The line claiming that two images are kept out of the pool would be false for small readers, so it has to say that the reserve shrinks. The class header should mention the minimum, the constructor should explain what a small reader gets, and getCounter deserves a note that a session at rest does not report zero merely because its reader is small. That last point is the difference a caller can notice: the count starts at one where it used to start from a size of zero or less.

A test should pin permitCapacity at 1, 2, 3 and one larger value such as 10, expecting 1, 1, 1 and 8. The values 2 and 3 matter most, since they sit on either side of the point where the minimum takes over. A second test could build a session on a two-image reader and check that its counter starts at one, which would confirm that the constructor really uses the bounded size.

@@ -5,6 +5,9 @@
  * SurfaceSink whose frames flow into a CaptureCache. The listener returned by getFormat combines a
  * callback built on the router's timestamps with one that feeds the cache's result sink.
  * getMetadata exposes frame lookups in that cache.
+ *
+ * The permit pool leaves some of the reader's images in reserve, but it always holds at least one
+ * permit. On a reader with very few images the reserve shrinks, so that captures stay possible.
  */
 package app.surface;
 
@@ -32,6 +35,16 @@
 import app.session.CaptureListener;
 
 public class VideoSession {
+   /**
+    * Images that are kept out of the permit pool when the reader has enough of them.
+    */
+   private static final int RESERVED_IMAGES = 2;
+
+   /**
+    * The smallest usable pool. Without a single permit no capture could ever start.
+    */
+   private static final int MIN_PERMITS = 1;
+
    private final Setting<Integer> counter;
    private final ImageReaderWrapper input;
    private final CaptureListener format;
@@ -39,12 +52,20 @@
    private final PipelineFactory pipeline;
    private final Provider<Long> timeline;
 
+   /**
+    * Builds the session around the given reader.
+    *
+    * The reader's maximum image count decides how many captures can hold an image at once. A
+    * reader with only one or two images still gets one permit, at the expense of the images that
+    * are otherwise held in reserve.
+    */
    public VideoSession(CompositeDisposable disposables, ImageReader reader, FrameQueue<Long> timeline, BooleanValueProvider<Integer> trigger) {
       RouterSetup routerSetup = new RouterSetup(disposables, reader, timeline);
       FrameRouter frameProvider = routerSetup.getRouter();
       this.timeline = routerSetup.getTimestamps();
-      // Two of the reader's images are kept out of the pool
-      PermitPool permits = new FairPermitPool(reader.getMaxImages() - 2, disposables);
+      // Two of the reader's images are kept out of the pool, or fewer if the reader is too small
+      // to spare them
+      PermitPool permits = new FairPermitPool(permitCapacity(reader.getMaxImages()), disposables);
       this.counter = permits.getAvailability();
       this.pipeline = new PipelineFactory(permits, reader.getSurface(), frameProvider);
       SinkFactory sinkFactory = new SinkFactory(new CompositeDisposable(disposables), permits, trigger);
@@ -59,6 +80,10 @@
       this.format = CaptureCallbacks.combine(CaptureCallbacks.forTimestamps(this.timeline), CaptureCallbacks.forResults(captureCache.getResultSink()));
    }
 
+   /**
+    * The availability of this session's permit pool. The pool is never created empty, so a
+    * session at rest does not report zero merely because its reader is small.
+    */
    public Setting<Integer> getCounter() {
       return this.counter;
    }
@@ -78,4 +103,18 @@
    public PipelineFactory getPipeline() {
       return this.pipeline;
    }
+
+   /**
+    * Works out how many permits to hand out for a reader.
+    *
+    * The reserve is taken off first. If that leaves nothing, the reserve gives way and the pool
+    * keeps its minimum: a reader with two images has one permit and one spare image, a reader
+    * with a single image has one permit and no spare.
+    *
+    * @param maxImages the maximum image count of the reader
+    * @return the size of the permit pool, at least one
+    */
+   static int permitCapacity(int maxImages) {
+      return Math.max(maxImages - RESERVED_IMAGES, MIN_PERMITS);
+   }
 }
